A scene that starts a captcha verification is told only when it succeeds. If the captcha fails, its result lacks a field, or the token exchange is refused or returns nothing, the scene hears nothing and cannot re-enable a button or offer another try. Feedback to the user is uneven too: a refused exchange shows two toasts, an empty one none.

Let a scene optionally learn that verification failed and why, including any detail the captcha client gave. Each of these failures should show exactly one toast, preferring the server's message for a refused exchange. Existing callers must keep compiling unchanged.

The actor has several ways to stop short of a validated result, and today all of them are dead ends for the scene. The captcha branches call showErrorToast, which puts 验证失败 on screen and does nothing more. The exchange branches either toast a message or write a debug line. In none of them does anything travel back to the code that started the verification, so a scene that has disabled its button or put up a loading state has no moment at which to undo that.

The information is also thrown away at the point where it exists. The failure listener receives an error argument and never reads it, and the missing-field branch knows which of the four values is absent but shows the same text as every other captcha failure. Distinguishing these cases costs little here and cannot be done anywhere else.

The exchange has its own unevenness. When the response is not successful, the same condition is tested twice in a row: the first block toasts a fixed string resource, the second toasts the server's message or a fallback. Both run for every refusal, so the user gets two toasts for one event. When the response is successful but empty, only Logger.d runs, and the user gets no feedback at all.

I want one exit for all of these. A private reportFailure takes a reason, shows that reason's message once, and then, if the scene has asked to be told, launches its callback in scene.asyncScope. Using that scope keeps the new callback in line with the existing ones, which already run there. The toast stays a direct call, as it is in the listeners now, so it does not wait for a coroutine to start.

The obvious place for the callback would be the constructor, beside the other two, but the callers rule that out. FindPwdScene passes the token callback as the fourth positional argument, while the appeal scenes pass it as a trailing lambda. A new parameter ahead of it would take FindPwdScene's fourth argument, and a new one after it would capture the trailing lambdas. A default value rescues neither form. A nullable property, onFailed, set in the same manner as phone, leaves every construction as it is.

For the reason itself I prefer a small sealed class over a plain string or an enum. A string would force scenes to compare user-facing text, and an enum could not carry the differing data: the captcha client's error text in one case, the list of missing fields in another, the server's message in a third. Nesting it in the actor as Failure keeps the name from leaking into the package. The base class holds message with 验证失败 as its default, so the captcha cases keep the text they show now.

The captcha error text is passed on as it arrives, in a nullable detail. I do not parse it, because I would be relying on a format that nothing here establishes, and nullable is the safe choice for a value handed over by a library. A scene or a log can still make use of the raw text, which is more than is possible while it is dropped.

One case needs careful wording. A false isSuccess may mean only that the answer was wrong and that the captcha stays open for another attempt; I have to check how the client behaves there. If so, a success can follow the reported failure. That is why NotPassed is its own reason and its comment warns about this, so a scene can choose to keep waiting on it while treating the others as final. The toast for that case is unchanged.

Take a captcha result where lot_number, pass_token and captcha_output are filled and gen_time is an empty string. Under the present lines the isNullOrEmpty check catches it, 验证失败 is shown, and the scene learns nothing. Under the new lines the same check catches it and the same toast appears, and onFailed then receives IncompleteResult with missingFields equal to a list holding just gen_time. If all four are absent, the list holds all four names in the order they are checked.

Now take an exchange the server refuses with the message "expired". At present the user sees the geetest_failed string and then "expired". Afterwards only "expired" appears, and onFailed receives ExchangeRejected whose message is "expired". If the server gives no message, the existing fallback text is used for both the toast and the reason. I keep the server's text rather than the fixed string because it is the more specific of the two and already has a fallback.

Dropping the first of those toasts leaves the resString import without a purpose here, so it goes as well. The geetest_failed resource loses this reader; whether anything else still uses it should be checked before anyone deletes it. The empty-response branch keeps its debug line and gains the default toast together with the ExchangeEmpty reason, which is a visible difference for users who currently see nothing.

For a scene that never sets onFailed, very little moves. The null check means no extra coroutine is started, and the captcha failures look exactly as they do now. The only differences it can notice are the single toast on a refusal and the new toast on an empty response, and both are wanted for their own sake.

I deliberately keep this to outcomes the code already recognises as failures. An exception thrown while the exchange runs, for instance because phone was never set, is still an exception; turning programming errors into a polite toast would hide them. The header comment does have to change, since it speaks of both callbacks and a third now runs in the same scope.

A test should pin down one toast and one onFailed call for each reason: the false result, the failure listener with its text arriving in detail, a result with one empty field, a refusal with and without a server message, and an empty response. It should also confirm that neither success callback fires in those cases, that onFailed stays silent on success, and that leaving it unset still produces the toast. Constructing the actor with both a fourth positional lambda and a trailing one is worth keeping in the test as a compile-time check on compatibility.

@@ -2,8 +2,10 @@
  * Wraps a GeeTest captcha client tied to a scene's lifecycle. startVerify shows the captcha and
  * parses its JSON result into four fields. When isNeedPHPValidate is false, the fields go straight
  * to onValidated. Otherwise they are sent with phone through LoginService, and the returned token
- * goes to onPHPValidated. Both callbacks run in scene.asyncScope, and the client is destroyed when
- * the scene's lifecycle reaches onDestroy.
+ * goes to onPHPValidated. A captcha failure, a result with missing fields and a refused or empty
+ * exchange each show one toast and are reported to onFailed, if it is set, with the reason. All
+ * callbacks run in scene.asyncScope, and the client is destroyed when the scene's lifecycle
+ * reaches onDestroy.
  */
 package cn.dorretix.android.service.geetest
 
@@ -15,7 +17,6 @@
 import cn.dorretix.android.base.http.error
 import cn.dorretix.android.base.http.notEmpty
 import cn.dorretix.android.base.http.success
-import cn.dorretix.android.base.ui.ext.resString
 import cn.dorretix.android.base.ui.scene.BaseScene
 import cn.dorretix.android.base.utils.MoshiUtils
 import cn.dorretix.android.bu.user.api.LoginService
@@ -43,6 +44,14 @@
      * it with !!, so it must be set before startVerify when isNeedPHPValidate is true.
      */
     var phone: String? = null
+
+    /**
+     * Told why a verification failed, after the toast for it has been shown. Optional, and set
+     * before startVerify like phone. It is a property because callers pass onPHPValidated both as
+     * the fourth positional argument and as a trailing lambda, which leaves no room for another
+     * constructor parameter.
+     */
+    var onFailed: (suspend (Failure) -> Unit)? = null
 
     init {
         // Registering here makes onDestroy run when the scene is destroyed, which releases the
@@ -82,7 +91,13 @@
                 if (lotNumber.isNullOrEmpty() || passToken.isNullOrEmpty() ||
                     captchaOutput.isNullOrEmpty() || genTime.isNullOrEmpty()
                 ) {
-                    showErrorToast()
+                    val missingFields = listOf(
+                        "lot_number" to lotNumber,
+                        "pass_token" to passToken,
+                        "captcha_output" to captchaOutput,
+                        "gen_time" to genTime
+                    ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+                    reportFailure(Failure.IncompleteResult(missingFields))
                 } else {
                     if (isNeedPHPValidate) {
                         scene.asyncScope.launch {
@@ -97,15 +112,24 @@
                     }
                 }
             } else {
-                showErrorToast()
+                reportFailure(Failure.NotPassed)
             }
         }.addOnFailureListener { error ->
-            showErrorToast()
+            reportFailure(Failure.CaptchaError(error))
         }.verifyWithCaptcha()
     }
 
-    private fun showErrorToast() {
-        Toaster.toast("验证失败")
+    /**
+     * The single exit for every recognised failure: one toast for the user, then the reason for
+     * the scene if it has set onFailed.
+     */
+    private fun reportFailure(failure: Failure) {
+        Toaster.toast(failure.message)
+        onFailed?.let { callback ->
+            scene.asyncScope.launch {
+                callback(failure)
+            }
+        }
     }
 
     internal suspend fun requestExchangeForToken(
@@ -122,16 +146,13 @@
         )
         if (!resp.success()) {
             val err = resp.error()
-            Toaster.toast(scene.resString(R.string.geetest_failed))
-        }
-        if (!resp.success()) {
-            val err = resp.error()
-            Toaster.toast(err.message ?: "小海马迷路了～")
+            reportFailure(Failure.ExchangeRejected(err.message ?: "小海马迷路了～"))
         } else if (resp.notEmpty()) {
             val data = resp.data()!!
             onPHPValidated(data.token, data.tokenType)
         } else {
             Logger.d("resp of ${AdaptVerificationToken::class.java} is empty!")
+            reportFailure(Failure.ExchangeEmpty)
         }
     }
 
@@ -139,4 +160,29 @@
         gtCaptcha4Client.destroy()
         super.onDestroy(owner)
     }
+
+    /**
+     * Why a verification failed. message is the text the user has already been shown in a toast,
+     * so a scene does not need to toast it again.
+     */
+    sealed class Failure(val message: String = "验证失败") {
+
+        /**
+         * The captcha reported a result with a false isSuccess. It may still be open for another
+         * try, so a success can follow this one.
+         */
+        object NotPassed : Failure()
+
+        /** The captcha client called its failure listener; detail is the text it gave, unparsed. */
+        class CaptchaError(val detail: String?) : Failure()
+
+        /** The captcha succeeded, but the named fields were absent or empty in its result. */
+        class IncompleteResult(val missingFields: List<String>) : Failure()
+
+        /** The exchange was refused; message is the server's text, or a fallback without one. */
+        class ExchangeRejected(message: String) : Failure(message)
+
+        /** The exchange succeeded but its response held no token. */
+        object ExchangeEmpty : Failure()
+    }
 }
